Callers of the async JSON client can start a request, but they never learn how it ended. The reply is only written to the log, and a failed request or an unreadable reply is invisible to the code that asked for it. Callers that need the result, such as a status code or returned fields, have nothing to use.

Callers should be able to ask for the reply parsed into a type of their choosing, with the client's own gson settings, and to be told about failures. Existing fire-and-forget calls must behave exactly as they do today.

Today `execute` passes the request to `submit`, which puts a `Runnable` on the fixed pool. On a pool thread that runnable calls `JsonHttpClient.requestSync`, logs the returned string under "dev-test", and ends. The string goes nowhere else. The file comments say so plainly: "the reply is only logged, never returned", and `execute` "gives the caller no way to see the reply or any exception". The class also builds the shared `gson` with its primitive and `BigDecimal` adapters, but it never uses that instance on the replies it fetches. It only offers it to other code.

The gap is that the client has no way to report a result. I want a second entry point that takes a response type and a callback. The reply is parsed with `gson`, so the custom adapters apply exactly as they do for other users of that instance, and the result goes to `onSuccess`. If the request throws, or the reply cannot be parsed, the exception goes to `onFailure`. The interface is generic in the result type, so a caller receives its own class and does not have to cast.

I could return a `Future` from `executor.submit` instead. That would push callers toward blocking on `get()`, which defeats the point of a client that exists to stay off the caller's thread. A callback fits how the class is already used. I also keep parsing inside the client. Otherwise every caller would repeat `AsyncJsonClient.gson.fromJson` and handle `JsonSyntaxException` separately.

Both callback methods run on the pool thread that performed the request, and I say so in the interface's comment. Posting to the main looper would tie the client to a UI thread that not every caller wants, and a caller that needs the UI can hop there itself. The `type` argument of `submit` stays as it is. The new overload passes 0 exactly as `execute` does.

The old path has to stay identical. `execute(JsonRequest)` now calls `submit` with a type of 0, a null response type and a null callback. With no callback the runnable still calls `requestSync`, logs the reply with the same text, and returns. It does not parse anything. If `requestSync` throws a runtime exception, the catch block rethrows it when the callback is null, so it leaves the runnable just as it does now. The existing `CpsHelper` call therefore keeps its current behaviour. The `gson` field and its adapters are untouched, so `HttpClient` and the adapter test get the same instance.

With a callback present, the log line is still written first, then the reply is parsed inside the same try. A `RuntimeException` from either step goes to `onFailure` and the runnable returns. `onSuccess` is deliberately called outside the try. If I called it inside, an exception thrown by the caller's own success handler would be reported back to it as a request failure, and the same request could end up signalled both ways. A checked exception cannot reach the catch block, because the current code already calls `requestSync` without handling one. A null reply makes `fromJson` return null, so `onSuccess(null)` is what the caller sees in that case. A null `responseType` together with a callback fails inside `fromJson`, so the caller gets `onFailure` rather than a crash of the pool thread.

Take a reply of {"code":"7"} with a response class that has an `int code` field. Today that string is only logged. With the new overload it is logged as well, and `onSuccess` receives an object whose `code` is read through the registered `IntegerAdapter`. If the reply is the plain text "busy", today it is again only logged. Now `fromJson` finds a string where it expects an object and throws `JsonSyntaxException`, and `onFailure` receives that exception instead of the caller waiting for a reply that never comes.

A test should check three things. A parsed reply reaches `onSuccess` with adapter-converted values. A malformed reply reaches `onFailure` and never `onSuccess`. An exception thrown from `onSuccess` is not turned into an `onFailure` call. The header comment and the Javadoc of `execute` also need updating, because both currently say the reply can never reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs JSON requests off the caller's thread. execute hands each JsonRequest to a shared pool,
- * where JsonHttpClient.requestSync performs it, and the reply is only logged, never returned. The
- * static gson instance routes boolean, integer, long, float, double, String and BigDecimal values
+ * where JsonHttpClient.requestSync performs it, and the reply is always logged. A caller that also
+ * passes a response type and a Callback gets the reply parsed with gson, or the failure, on the pool
+ * thread; plain execute still returns nothing. The static gson instance routes boolean, integer,
+ * long, float, double, String and BigDecimal values
  * through custom adapters.
  */
 package com.alrerix.uc.asyncjson;
@@ -35,6 +37,16 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(5);
 
     /**
+     * Receives the outcome of a request started with execute(JsonRequest, Class, Callback). Both
+     * methods are called on the pool thread that ran the request, not on the caller's thread.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
+    }
+
+    /**
      * Each factory covers both the primitive and the boxed type, so a field declared either way is
      * read through the same adapter.
      */
@@ -49,19 +61,45 @@
             .create();
 
     /**
-     * Returns at once and gives the caller no way to see the reply or any exception.
+     * Returns at once and gives the caller no way to see the reply or any exception. Use the
+     * overload that takes a Callback to receive either.
      */
     public static void execute(final JsonRequest requestData) {
-        submit(0, requestData);
+        submit(0, requestData, null, null);
     }
 
-    private static void submit(int type, final JsonRequest requestData) {
+    /**
+     * Returns at once. The reply is parsed into responseType with gson and handed to
+     * callback.onSuccess; a failure of the request or of the parsing goes to callback.onFailure.
+     * An exception thrown by onSuccess itself is not passed to onFailure.
+     */
+    public static <T> void execute(final JsonRequest requestData, final Class<T> responseType,
+                                   final Callback<T> callback) {
+        submit(0, requestData, responseType, callback);
+    }
+
+    private static <T> void submit(int type, final JsonRequest requestData, final Class<T> responseType,
+                                   final Callback<T> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread, so this blocking call never holds up the caller.
-                String response = JsonHttpClient.requestSync(requestData);
-                Log.i("dev-test", "cps-return: 请求返回数据：" + response);
+                T result;
+                try {
+                    String response = JsonHttpClient.requestSync(requestData);
+                    Log.i("dev-test", "cps-return: 请求返回数据：" + response);
+                    if (callback == null) {
+                        return;
+                    }
+                    result = gson.fromJson(response, responseType);
+                } catch (RuntimeException e) {
+                    if (callback == null) {
+                        throw e;
+                    }
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(result);
             }
         });
     }
